The sized patterns in Regex are awkward and fragile to use. REGEX_NUM_SIZE and REGEX_LETRAS_NUMEROS_SIZE only work after a caller fills the %s by hand. A forgotten fill, or a zero or negative count, gives a pattern that fails late or quietly accepts the wrong input. The decimal value patterns exist only for a few fixed digit counts, so any new field needs another near-duplicate constant. I want a supported way to get these patterns for any count of at least one. Bad counts should fail immediately, and the existing constants must stay exactly as they are.

Today the class is a flat list of pattern source strings and holds no methods. Two of them are templates, not patterns. REGEX_LETRAS_NUMEROS_SIZE is "^[a-zA-Z0-9]{%s}" and REGEX_NUM_SIZE is "\\d{%s}". The header comment tells callers to run them through String.format with a count, and nothing enforces that. A caller who passes REGEX_NUM_SIZE straight to Pattern.matches gives the regex engine a brace with no number inside it. The pattern is then rejected with a PatternSyntaxException at the point of matching, far from the mistake.

Filling the template does not guarantee a sensible pattern either. String.format(REGEX_NUM_SIZE, 0) yields \d{0}. Under a full-match call that accepts only the empty string, so a field that should demand digits quietly accepts nothing typed at all. A negative count yields \d{-1}, which again fails only when compiled. Neither case says which count was wrong or where it came from.

The decimal family has the opposite problem: it is too rigid. REGEX_VALOR_9_2, REGEX_VALOR_3_4, REGEX_VALOR_3_6, REGEX_VALOR_3_2 and REGEX_VALOR_2_4 all share one shape, "^[0-9]{1,n}+(\\.[0-9]{m})?$", differing only in n and m. REGEX_VALORES, REGEX_FORMATO_VALORES and REGEX_FORMATO_VALORESDOBLE are the same shape with n = 10 and m = 2. When a form needs, say, five integer digits and three decimals, the only path today is another hand-typed constant, and each copy is a chance to drift, for instance by dropping an anchor.

I want static builders that fill the placeholders for the caller. letrasNumerosSize(int) fills REGEX_LETRAS_NUMEROS_SIZE and numSize(int) fills REGEX_NUM_SIZE. For the decimal family I add a third template, REGEX_VALOR_DECIMAL_SIZE, holding "^[0-9]{1,%s}+(\\.[0-9]{%s})?$", and a builder valorDecimal(int enteros, int decimales) that fills it. Each builder checks its counts through one private helper, validarCantidad. It throws IllegalArgumentException naming the parameter and its value when the count is below one, and otherwise returns the count so it can feed String.format directly. That keeps the check in one place and the builders to a single line each.

I considered replacing the fixed constants with calls to the builder. That would turn compile-time constants into runtime values. Annotation attributes, switch labels and any code that inlines them would then break, and callers that pass REGEX_RAZON_SOCIAL or similar to Pattern.matches expect plain strings. So every existing constant stays byte for byte as it is and the builders sit beside them. I also considered taking Integer or String counts, as the %s would allow. An int parameter rules out a null or a non-numeric fill at compile time. Formatting an int with %s uses its plain toString, so no locale grouping can slip into the braces.

The minimum of one needs a word. For numSize and letrasNumerosSize, a count of zero is exactly the silent empty-match case described above, so rejecting it is the point. For valorDecimal, the template already requires at least one integer digit through {1,%s}. An upper bound of zero would make {1,0}, which the engine rejects, so refusing enteros below one moves that failure to the call. decimales of zero would make an optional group of zero decimals after a dot, so "12." would pass. Rejecting it matches every existing member of the family, which all demand at least two decimals.

Some constants deliberately fall outside the builder: REGEX_VALOR_0_2 allows zero integer digits and REGEX_VALOR_2_2 demands exactly two. I leave both alone and do not try to bend the builder to produce them. The template comment states the one shape it makes, so nobody expects it to reproduce those two. Anchoring also stays as the templates have it. letrasNumerosSize keeps the leading ^ with no trailing $, and numSize stays unanchored, both still relying on a full-match call like the other unanchored patterns. The header comment needs mending because it says the class has no logic of its own, which stops being true. It also lists which constants carry placeholders, and that list grows by one.

Now some concrete values. Today String.format(REGEX_NUM_SIZE, 13) gives \d{13}. With the builder, numSize(13) gives the same string, and "1790012345001" matches under String.matches. Today String.format(REGEX_NUM_SIZE, 0) gives \d{0}, which accepts "". With the builder, numSize(0) throws IllegalArgumentException with the message "cantidad debe ser mayor que cero: 0" before any pattern exists.

For the decimal family, valorDecimal(9, 2) returns ^[0-9]{1,9}+(\.[0-9]{2})?$, character for character the same as REGEX_VALOR_9_2. valorDecimal(10, 2) equals REGEX_VALORES. A new shape such as valorDecimal(5, 3) accepts "12345.678" and "7" but rejects "123456", "12.34" and "12." under String.matches. The possessive {1,n}+ behaves there as described next to REGEX_FORMATO_VALORES, because a dot or the end must follow.

Nothing existing changes for current callers. The one caller I know of checks Pattern.matches(Regex.REGEX_RAZON_SOCIAL, razonSocial), and that constant is untouched. The class stays final, and since every new member is static it needs no instances, just as before. No import is needed, because String.format and IllegalArgumentException are in java.lang.

A test should pin down a few things. numSize and letrasNumerosSize must equal String.format of their templates for a sample count. valorDecimal must reproduce REGEX_VALOR_9_2, REGEX_VALOR_3_4, REGEX_VALOR_3_6, REGEX_VALOR_3_2, REGEX_VALOR_2_4 and REGEX_VALORES exactly from their digit counts. Zero and negative arguments to each builder must throw IllegalArgumentException, with decimales and enteros checked separately. A couple of match and no-match strings for a new shape should run through String.matches, so the anchoring and the optional decimal group are exercised and not just the string text.

@@ -1,8 +1,10 @@
 /*
- * Keeps the validation patterns as java.util.regex source strings, with no logic of its own. About
- * half lack ^ and $, so they cover a whole value only under a full-match call such as
- * String.matches. REGEX_LETRAS_NUMEROS_SIZE and REGEX_NUM_SIZE hold a %s that String.format must
- * fill with a count; for example, String.format(REGEX_NUM_SIZE, 13) asks for exactly 13 digits.
+ * Keeps the validation patterns as java.util.regex source strings. About half lack ^ and $, so
+ * they cover a whole value only under a full-match call such as String.matches.
+ * REGEX_LETRAS_NUMEROS_SIZE, REGEX_NUM_SIZE and REGEX_VALOR_DECIMAL_SIZE hold %s placeholders
+ * that must be filled with counts; for example, String.format(REGEX_NUM_SIZE, 13) asks for exactly
+ * 13 digits. The only logic here is a small set of static builders that fill those placeholders
+ * and reject counts below one, so a caller cannot end up with an unfilled or malformed pattern.
  */
 package ec.gob.sri.dimm.adi.modelo.util;
 
@@ -25,10 +27,33 @@
 	
 	public static final String REGEX_LETRAS_NUMEROS_SIZE = "^[a-zA-Z0-9]{%s}";
 
+	/**
+	 * Fills REGEX_LETRAS_NUMEROS_SIZE with the given count, so letrasNumerosSize(15) asks for
+	 * exactly 15 letters or digits, anchored only at the start like the template.
+	 *
+	 * @param cantidad number of characters, at least one
+	 * @return the filled pattern source
+	 * @throws IllegalArgumentException if cantidad is below one
+	 */
+	public static String letrasNumerosSize(int cantidad) {
+		return String.format(REGEX_LETRAS_NUMEROS_SIZE, validarCantidad(cantidad, "cantidad"));
+	}
+
 
 	public static final String REGEX_NUM = "[0-9]*";
 	
 	public static final String REGEX_NUM_SIZE = "\\d{%s}";
+
+	/**
+	 * Fills REGEX_NUM_SIZE with the given count, so numSize(13) asks for exactly 13 digits.
+	 *
+	 * @param cantidad number of digits, at least one
+	 * @return the filled pattern source
+	 * @throws IllegalArgumentException if cantidad is below one
+	 */
+	public static String numSize(int cantidad) {
+		return String.format(REGEX_NUM_SIZE, validarCantidad(cantidad, "cantidad"));
+	}
 	
 	public static final String REGEX_NUM_SIZE_CUATRO = "\\d{4}";
 	
@@ -92,6 +117,27 @@
 	public static final String REGEX_VALOR_2_4 = "^[0-9]{1,2}+(\\.[0-9]{4})?$";
 
 	public static final String REGEX_VALOR_0_2 = "^[0-9]{0,2}+(\\.[0-9]{2})?$";
+
+	/**
+	 * Template for the REGEX_VALOR_n_m shape: the first %s is the most integer digits (at least
+	 * one is always required), the second the exact number of decimals, which are optional as a
+	 * group. REGEX_VALOR_0_2 and REGEX_VALOR_2_2 do not follow this shape.
+	 */
+	public static final String REGEX_VALOR_DECIMAL_SIZE = "^[0-9]{1,%s}+(\\.[0-9]{%s})?$";
+
+	/**
+	 * Fills REGEX_VALOR_DECIMAL_SIZE. valorDecimal(9, 2) equals REGEX_VALOR_9_2 and
+	 * valorDecimal(10, 2) equals REGEX_VALORES.
+	 *
+	 * @param enteros most integer digits, at least one
+	 * @param decimales exact number of decimals when a dot is present, at least one
+	 * @return the filled pattern source
+	 * @throws IllegalArgumentException if either count is below one
+	 */
+	public static String valorDecimal(int enteros, int decimales) {
+		return String.format(REGEX_VALOR_DECIMAL_SIZE, validarCantidad(enteros, "enteros"),
+				validarCantidad(decimales, "decimales"));
+	}
 	
 	public static final String REGEX_NUM_MINISTERIAL= "^[a-zA-Z-]*$";
 	
@@ -108,4 +154,11 @@
 	public static final String REGEX_RAZONSOCIAL_BANCO = "[A-Z a-z 0-9]{5,500}";
 
 	public static final String REGEX_NUM_INT = "[0-9]*";
+
+	private static int validarCantidad(int cantidad, String nombre) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException(nombre + " debe ser mayor que cero: " + cantidad);
+		}
+		return cantidad;
+	}
 }
